Values passed as injection parameters never reach the color screen view models. When a caller asks for ColorDetailViewModel, SampleViewModel, SaveColorViewModel or SavedColorsViewModel and supplies its own MultiStateHolder, for example, the scope's registered instance is used and the passed one is silently dropped. For these four, a passed value should win for every constructor argument whose type the definition spells out, and everything else should still come from the scope. SavedColorsViewModel must not end up with a passed MultiStateHolder alongside a ValueHolder built on another one. Calls without parameters must behave as before.

DefinitionFactory implements Function2<Scope, ParametersHolder, Any>, so Koin hands it two things on every call: the current scope and whatever the injection site passed. The branches for the color screens use only the first. Every argument of ColorDetailViewModel, SampleViewModel, SaveColorViewModel and SavedColorsViewModel is a scope.get call, and the parameters argument is never touched. The file header states this openly: parameters passed at injection time have no effect.

That is awkward because nothing tells the caller. Passing parametersOf(something) compiles, the view model is created, and the supplied object is not used. A screen that wants its own MultiStateHolder, or a preview that wants a substitute DeepLinkNavigator, has to change what the scope registers, which probably affects other consumers of that scope as well.

The rule I want is simple. For an argument whose type is written in the branch, look in the parameters for a value of that type first, and go to the scope only if there is none. ParametersHolder already offers getOrNull with a reified type, so this is one expression: getOrNull<T>() ?: scope.get<T>(). I put it in a small private inline extension, getOrResolve, so that each argument stays on one line and the type stays as visible as it is today.

I limit this to index values 0, 2, 3 and 4. These are the view models behind the color screens, they have long argument lists, and each of them takes a MultiStateHolder, which is the kind of object a screen plausibly wants to own. Applying the rule to every branch would change how repositories and loaders react to parameters too, and those are more likely to be shared objects, where a value supplied by the first caller would stay in place for all later ones. How each of these types is registered still has to be checked in the modules.

I leave the untyped scope.get() calls alone. There are five of them in branch 0 and one each in branches 2 and 3, and their type comes from the constructor parameter by inference. If such a parameter is declared with a broad type, a value the caller meant for another argument could match it, and nothing in the branch would show why. Keeping the override to written types means that reading the branch tells you exactly what can be replaced.

Branch 4 needs more than the general rule. It takes a MultiStateHolder as its third argument and a ValueHolder as its last, and branch 1 shows that a ValueHolder is itself built from a MultiStateHolder. If I only applied getOrResolve to each argument, a caller passing its own MultiStateHolder would get a view model holding that object next to a ValueHolder built on the scope's MultiStateHolder. The two arguments could then disagree about state, which is harder to notice than being ignored altogether.

One way out is to forward the parameters into the ValueHolder lookup and let branch 1 read them. I decide against it because the result depends on the registration. If ValueHolder is a singleton that already exists, the forwarded value is ignored and the mismatch returns. If the singleton does not exist yet, it captures one screen's state and keeps it for everyone who asks later.

So branch 4 reads the passed MultiStateHolder once into passedState and chooses the ValueHolder in three steps: a ValueHolder the caller passed, otherwise a new ValueHolder around passedState, otherwise the one from the scope. Constructing it directly duplicates a one-argument constructor call, which I accept because the result then does not depend on how ValueHolder is registered. A caller who passes both objects gets exactly those two, and keeping them consistent is that caller's responsibility.

Take index 4 with a scope that provides stateA as its MultiStateHolder, and a caller that passes parametersOf(stateB). Today the third argument is stateA and the ValueHolder is whatever the scope returns, probably one built on stateA. With the new rule the third argument is stateB and the last argument is ValueHolder(stateB), while the remaining five arguments still come from the scope, because stateB matches none of their types unless it happens to implement one of them.

Take index 3 with empty parameters as the second example. Every getOrNull returns null, so each typed argument falls through to the same scope.get<T>() as now, and the untyped second argument is unchanged. The scope lookups happen in the same left-to-right order, so the first missing definition is still the one that throws. Calls without parameters keep their present behaviour, which matters because they are probably the majority.

When a value is passed, its scope lookup is skipped entirely. A type that has no registration no longer makes the call fail as long as the caller supplies it, and a lazily created definition is not instantiated just to be discarded. That follows directly from the elvis operator, and I consider it desirable: it lets a test build SaveColorViewModel with a hand-made StateHolder without registering one.

Matching is by instance, so a subclass or an implementation of the requested type counts. One object that implements two of the written types is used for both arguments, which I think is what a caller would expect. A null passed as a parameter gives null from getOrNull and therefore falls back to the scope. If a caller passes two values of the same type, the choice between them is left to Koin, and I would not promise anything about it in the comments.

Several comments become wrong and have to follow the code. The header says no branch reads the parameters holder, so it must name the four exceptions and the restriction to written types. The KDoc on invoke should state the order of the two sources, since that is where someone looks when a parameter seems to be ignored. The comment above branch 1 says SavedColorsViewModel resolves a ValueHolder from the scope, which now holds only when the caller passes neither a ValueHolder nor a MultiStateHolder, and the comment above branch 4 needs the same condition.

Tests should pin a few things. For each of the four index values, a passed MultiStateHolder must reach the view model in place of the registered one. For index 4, the ValueHolder must be built on that same object, a passed ValueHolder must win over it, and with no parameters the scope's ValueHolder must be used. A call with empty parameters should produce the registered instances throughout, and a passed value whose type has no registration should not raise an error.

@@ -2,8 +2,10 @@
  * Builds one object per call for a Koin definition, with the object chosen by the fixed integer
  * caseIndex given at construction. The class implements Function2<Scope, ParametersHolder, Any>,
  * so Koin can call it like a definition lambda with the current scope and the call-site
- * parameters. Each branch pulls every constructor argument from the scope and never reads the
- * parameters holder, so parameters passed at injection time have no effect. Because the return
+ * parameters. Most branches pull every constructor argument from the scope and never read the
+ * parameters holder. The color screen view models, index values 0, 2, 3 and 4, are the exception:
+ * for their explicitly typed arguments, a value passed at injection time is used instead of the
+ * one registered in the scope. Because the return
  * type is Any, the concrete type of the result is fixed only by which index the instance carries.
  */
 package app.colordetail
@@ -102,6 +104,10 @@
      * depends on how its type is registered in the scope, not on this code. If any lookup throws,
      * no object is returned for that call. Index values 0 to 28 pick the listed branches, and
      * every other value, negative ones included, falls through to ServiceErrorViewModel.
+     *
+     * Index values 0, 2, 3 and 4 check [parameters] first for each argument whose type is written
+     * out in the branch, and go to the scope only when no passed value has that type. Arguments
+     * without a written type always come from the scope.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (caseIndex) {
 
@@ -110,28 +116,29 @@
         // constructor parameter through reified inference. Reordering or retyping those parameters
         // therefore changes which definition is requested.
         0 -> ColorDetailViewModel(
-            scope.get<ProfileViewModelDeps>(),
-            scope.get<NetworkAvailability>(),
-            scope.get<ContentResolver>(),
-            scope.get<BitmapLoader2>(),
-            scope.get<RemoteDataSource>(),
-            scope.get<DeviceInfo>(),
-            scope.get<MultiStateHolder>(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get<ApiEnvironment>(),
-            scope.get<DeepLinkNavigator>(),
-            scope.get<ListenerWrapper>(),
-            scope.get<ExperienceResolver>(),
-            scope.get(),
-            scope.get<ExteriorVisualizerFlag>(),
-            scope.get<ExperienceStore>()
-        )
-
-        // SavedColorsViewModel resolves a ValueHolder from the scope. If this branch is the one
-        // registered for ValueHolder, building that view model also runs this case.
+            parameters.getOrResolve<ProfileViewModelDeps>(scope),
+            parameters.getOrResolve<NetworkAvailability>(scope),
+            parameters.getOrResolve<ContentResolver>(scope),
+            parameters.getOrResolve<BitmapLoader2>(scope),
+            parameters.getOrResolve<RemoteDataSource>(scope),
+            parameters.getOrResolve<DeviceInfo>(scope),
+            parameters.getOrResolve<MultiStateHolder>(scope),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            parameters.getOrResolve<ApiEnvironment>(scope),
+            parameters.getOrResolve<DeepLinkNavigator>(scope),
+            parameters.getOrResolve<ListenerWrapper>(scope),
+            parameters.getOrResolve<ExperienceResolver>(scope),
+            scope.get(),
+            parameters.getOrResolve<ExteriorVisualizerFlag>(scope),
+            parameters.getOrResolve<ExperienceStore>(scope)
+        )
+
+        // SavedColorsViewModel resolves a ValueHolder from the scope when its caller passes
+        // neither a ValueHolder nor a MultiStateHolder. If this branch is the one registered for
+        // ValueHolder, building that view model then also runs this case.
         1 -> ValueHolder(
             scope.get<MultiStateHolder>()
         )
@@ -139,41 +146,47 @@
         // This CartRepository is cart.CartRepository, a different class from the ChapterRepository
         // alias used in other branches.
         2 -> SampleViewModel(
-            scope.get<GalleryViewModel>(),
-            scope.get<ReportRepository>(),
-            scope.get<CartRepository>(),
-            scope.get<MultiStateHolder>(),
-            scope.get(),
-            scope.get<AuthProvider>(),
-            scope.get<ListenerWrapper>()
+            parameters.getOrResolve<GalleryViewModel>(scope),
+            parameters.getOrResolve<ReportRepository>(scope),
+            parameters.getOrResolve<CartRepository>(scope),
+            parameters.getOrResolve<MultiStateHolder>(scope),
+            scope.get(),
+            parameters.getOrResolve<AuthProvider>(scope),
+            parameters.getOrResolve<ListenerWrapper>(scope)
         )
 
         // ChapterRepository is the import alias for app.repository.CartRepository, and the lookup
         // is keyed by that real class. The second argument is untyped, so its type comes from the
         // constructor.
         3 -> SaveColorViewModel(
-            scope.get<ChapterViewModel>(),
-            scope.get(),
-            scope.get<ListenerWrapper>(),
-            scope.get<AppStateStore>(),
-            scope.get<ChapterRepository>(),
-            scope.get<AccountService>(),
-            scope.get<DeepLinkNavigator>(),
-            scope.get<StateHolder>(),
-            scope.get<MultiStateHolder>()
-        )
-
-        // The last argument is a ValueHolder. Resolving it may run this factory again with index
-        // 1.
-        4 -> SavedColorsViewModel(
-            scope.get<ChapterViewModel>(),
-            scope.get<BookmarkStore>(),
-            scope.get<MultiStateHolder>(),
-            scope.get<ChapterRepository>(),
-            scope.get<AccountService>(),
-            scope.get<AppStateStore>(),
-            scope.get<ValueHolder>()
-        )
+            parameters.getOrResolve<ChapterViewModel>(scope),
+            scope.get(),
+            parameters.getOrResolve<ListenerWrapper>(scope),
+            parameters.getOrResolve<AppStateStore>(scope),
+            parameters.getOrResolve<ChapterRepository>(scope),
+            parameters.getOrResolve<AccountService>(scope),
+            parameters.getOrResolve<DeepLinkNavigator>(scope),
+            parameters.getOrResolve<StateHolder>(scope),
+            parameters.getOrResolve<MultiStateHolder>(scope)
+        )
+
+        // Unless the caller passes a ValueHolder, one is built around a passed MultiStateHolder,
+        // so that both arguments rest on the same object. With neither passed, the ValueHolder
+        // comes from the scope, which may run this factory again with index 1.
+        4 -> {
+            val passedState = parameters.getOrNull<MultiStateHolder>()
+            SavedColorsViewModel(
+                parameters.getOrResolve<ChapterViewModel>(scope),
+                parameters.getOrResolve<BookmarkStore>(scope),
+                passedState ?: scope.get<MultiStateHolder>(),
+                parameters.getOrResolve<ChapterRepository>(scope),
+                parameters.getOrResolve<AccountService>(scope),
+                parameters.getOrResolve<AppStateStore>(scope),
+                parameters.getOrNull<ValueHolder>()
+                    ?: passedState?.let { ValueHolder(it) }
+                    ?: scope.get<ValueHolder>()
+            )
+        }
 
         // The single argument's type is inferred from the PagerAdapterSource constructor.
         5 -> PagerAdapterSource(scope.get())
@@ -337,4 +350,12 @@
             scope.get<ErrorCatalog>()
         )
     }
+
+    /**
+     * Returns the value of type [T] passed at the call site, or the one from [scope] if none was
+     * passed. The scope is not queried when a passed value is found, so [T] then needs no
+     * definition there.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
